When a node's draw throws, DrawIntoCanvasScopeDelegate puts its draw context back but keeps the failed node as currentNode. Whoever catches the exception and calls drawContent2 again then continues from the wrong node, and the check for use outside a draw pass no longer fires. currentNode should return to its previous value however the draw ends. drawContent2 also packs the search, the delegate expansion and the coordinator fallback into one hard-to-follow body. Please rework it into clearly separated steps, keeping which nodes are drawn, their order and the error message as they are.

I start with the state that drawWithLayer owns. It stores the old currentNode in a local called drawModifierNode, sets the field to the node about to draw, and does the same kind of swap for the values in the draw context. The layout direction, canvas, size and layer go back inside the finally block, but the assignment that puts currentNode back stands after that block's closing brace. It therefore runs only when the draw completes normally.

So an exception from a node's draw leaves the object half restored. The context describes the caller again while currentNode still names the node that failed. Nothing fails at that moment, which is what makes it unpleasant: the next drawContent2 call simply trusts the field.

Take a node A that is drawing and has a draw node B below it, and suppose B throws. Both probably run through the same scope, since the owner hands out a shared one. Under the present lines the exception reaches A with currentNode equal to B. If A catches it and calls drawContent2 again, the search starts at B's child, so B is passed over and whatever follows B is drawn, or the fallback asks for B's coordinator. With the restoration inside the finally block, currentNode is A again, and the second call searches from A and reaches B as the first one did.

The outermost case matters as well. Before any draw currentNode is null, and drawContent2 relies on that null to reject use outside the draw pass with its long explanatory message. If the outermost draw throws today, the field stays non-null, so a scope captured in a lambda and used later gets past the check. After the change the field is null again and the same call throws the message it is meant to throw.

I put the assignment last in the finally block, right after the layer. That keeps the order of a normal return exactly as it is and needs no second try. Clearing the field to null on failure would be wrong, because a nested failure has to give the outer node back, not nothing. Catching the exception in drawContent2 would be worse, since it would hide errors from the code that now sees them.

The other half is drawContent2 itself. It finds the next draw-capable node with a labelled block, where leaving through the label means found and falling out of the loop means null. It then runs a loop that draws nodes and expands delegating ones through a counter and a lazily created stack, returns early, and only then reaches the coordinator fallback. Each part is sensible, but the reader has to hold all of them at once to see that one call never draws both nodes and coordinator content.

I want drawContent2 to state that decision directly: check the node, look for the next one, then either draw nodes or draw the coordinator's content. The search becomes findNextDrawNode, which says its answer with plain returns, and an if with an else makes the two outcomes exclusive by shape instead of by an early return far down the method.

The order of the checks in the search has to survive. A child whose kind is 6 carries both the layout bit 2 and the draw bit 4. Today the test for 2 comes first, breaks out of the loop and ends in the null assignment, so the coordinator is drawn. In the new search the layout test also comes first and returns null, with the same result. A child with kind 4 is returned in both versions, provided that childKinds of the first child has bit 4; without it, both give null without walking.

The delegate loop is the part I am most careful with. Today the first matching delegate is parked in next, and once a second one appears the stack is created, the parked one is added, next is cleared and the second is added after it. A third match goes straight onto the stack. The final check on the counter follows a lone delegate directly. It is correct, but next means two different things within a few lines.

The new loop asks for the first draw-capable delegate and for the one after it. If there is a first but no second, it continues into the first. If there are two or more, it creates the stack when needed and adds them all in chain order. For delegates with kinds 4, 8 and 4, the old code adds the first and the third to the stack in that order, and the new code does the same. For a single delegate of kind 4 neither version touches the stack, and for none both go on to popNext.

I considered replacing the stack by recursion over the delegates, which would be shorter. But popNext decides which entry comes out first, and how it chooses still has to be checked; it probably takes the most recently added one. Recursion would draw in chain order and could change what overlaps what on screen. Keeping the same stack, filled in the same order and drained by the same call, avoids that question altogether.

Some smaller things go along with this. The bits 4 and 2 get private names, because the value 4 now matters in several helpers and in the coordinator lookups. In drawWithLayer the long parameter is called pixelFormat although the comment above it has to explain that it is the node's size; I call it size and let the comment describe the restoration instead. Java callers pass it by position, so its name does not affect them. The local that holds the old node becomes previousNode, in line with previousSize and its neighbours.

The layer is still read from the context for each node drawn, not once before the loop, and the canvas is still taken once at the start of drawContent2 and passed down. The coordinator fallback still moves to the wrapped coordinator when the node is the tail. The new helpers are static and work only on what they are given, so the traversal holds no state beyond the loop's own locals. The comments on the class and on currentNode gain the promise about exceptions, because that is now something a caller may rely on.

A test should use a node whose draw throws and assert that currentNode equals the earlier value afterwards, once with null before the call and once with an outer node set, and that the exception still reaches the caller. A second test should let the outer node catch the failure, call drawContent2 again and see the inner node asked to draw twice. For the traversal I would pin a child of kind 6, a delegating node with one draw-capable delegate, and one with three, recording the sequence of draws, so that any later change to the stack handling shows up.

@@ -6,7 +6,8 @@
  * calls can nest. While a node is drawing, drawContent2 looks for the next draw-capable modifier
  * node below it and draws that node through the owner's shared draw scope. If there is none, it
  * draws the layout coordinator's own content instead. drawContent2 is valid only while currentNode
- * is set, that is, inside a drawWithLayer call.
+ * is set, that is, inside a drawWithLayer call. The previous values, currentNode included, come back
+ * even when a node's draw throws.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DrawIntoCanvasScopeDelegate implements DrawScope, LayoutScope {
+  /** Bit in kind and childKinds that marks draw-capable nodes. */
+  private static final int DRAW_KIND = 4;
+
+  /** Bit in kind that marks layout nodes, where the search for the next draw node stops. */
+  private static final int LAYOUT_KIND = 2;
+
   /**
    * The node whose draw is running. drawWithLayer sets it and puts back the previous one
-   * afterwards; drawContent2 rejects a null value.
+   * afterwards, also when the draw throws; drawContent2 rejects a null value.
    */
   public DrawModifierNode currentNode;
 
@@ -198,99 +205,108 @@
    * draw-capable node(s) or, when there are none, the coordinator content.
    */
   public final void drawContent2() {
-    DrawScopeImpl drawScope = this.drawScope;
     TaggedPayload drawContext = this.drawScope.drawContext;
     // The canvas is taken from the context as drawWithLayer installed it for the current node, so
     // nested draws share it.
-    CanvasHolder canvas = drawScope.drawContext.getCanvas();
+    CanvasHolder canvas = drawContext.getCanvas();
     DrawModifierNode drawNode = this.currentNode;
     // A null node means the scope is used outside drawWithLayer, which is the only place
     // currentNode is set.
     if (drawNode == null) {
       throw Helpers.throwNothing("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
     }
-    ModifierNode2 modifierNode = (ModifierNode2) drawNode;
-    // Find the next draw node among the children, stopping at the first layout node.
+    ModifierNode2 next = findNextDrawNode((ModifierNode2) drawNode);
+    // Node content and coordinator content are never both drawn by one call.
+    if (next != null) {
+      drawNodes(next, canvas, drawContext);
+    } else {
+      drawCoordinatorContent(drawNode, canvas, drawContext);
+    }
+  }
+
+  /**
+   * Returns the closest draw-capable node below the given one, or null when a layout node or the
+   * end of the chain comes first.
+   */
+  private static ModifierNode2 findNextDrawNode(ModifierNode2 modifierNode) {
     ModifierNode2 next = modifierNode.node.child;
-    // Leaving the block by `break search` keeps the found node. Any other way out reaches the null
-    // assignment below.
-    search: {
-      // The child walk runs only if the aggregated childKinds has bit 4. A node whose kind has bit
-      // 2 ends the walk with no result, and a node with bit 4 is the result.
-      if (next != null && (next.childKinds & 4) != 0) {
-        for (; next != null; next = next.child) {
-          int kind = next.kind;
-          if ((kind & 2) != 0) {
-            break;
-          }
-          if ((kind & 4) != 0) {
-            break search;
-          }
+    // The walk is worthwhile only if the aggregated childKinds has the draw bit.
+    if (next == null || (next.childKinds & DRAW_KIND) == 0) {
+      return null;
+    }
+    for (; next != null; next = next.child) {
+      // The layout check comes first, so a node with both bits ends the walk with no result.
+      if ((next.kind & LAYOUT_KIND) != 0) {
+        return null;
+      }
+      if ((next.kind & DRAW_KIND) != 0) {
+        return next;
+      }
+    }
+    return null;
+  }
+
+  /** Draws the given node; a node that only delegates is expanded into its draw-capable delegates. */
+  private static void drawNodes(ModifierNode2 next, CanvasHolder canvas, TaggedPayload drawContext) {
+    MutableVector stack = null;
+    while (next != null) {
+      // A plain draw node is drawn at its coordinator's measured size, through the owner's shared
+      // draw scope, with the current graphics layer passed on.
+      if (next instanceof DrawModifierNode) {
+        DrawModifierNode nextDrawNode = (DrawModifierNode) next;
+        GraphicsLayer layer = (GraphicsLayer) drawContext.extra;
+        NodeCoordinator coordinator = ListenerHolder.requireCoordinator(nextDrawNode, DRAW_KIND);
+        long size = IntSizeUtils.toSize(coordinator.measuredSize);
+        androidx.compose.ui.node.d layoutNode = coordinator.layoutNode;
+        ((AndroidComposeView) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope()
+            .drawWithLayer(canvas, size, coordinator, nextDrawNode, layer);
+      } else if ((next.kind & DRAW_KIND) != 0 && next instanceof DelegatingNode) {
+        ModifierNode2 delegate = findDrawDelegate(((DelegatingNode) next).delegatedNode);
+        ModifierNode2 second = delegate == null ? null : findDrawDelegate(delegate.child);
+        // A lone delegate is followed directly, without touching the stack.
+        if (delegate != null && second == null) {
+          next = delegate;
+          continue;
+        }
+        if (second != null && stack == null) {
+          stack = new MutableVector(new ModifierNode2[16], 0);
+        }
+        for (; delegate != null; delegate = findDrawDelegate(delegate.child)) {
+          stack.add(delegate);
         }
       }
-      next = null;
-    }
-    // Draw-capable nodes were found: each is drawn in turn, and delegating nodes are expanded into
-    // their delegates.
-    if (next != null) {
-      MutableVector stack = null;
-      while (next != null) {
-        // A plain draw node is drawn at its coordinator's measured size, through the owner's
-        // shared draw scope, with the current graphics layer passed on.
-        if (next instanceof DrawModifierNode) {
-          DrawModifierNode nextDrawNode = (DrawModifierNode) next;
-          GraphicsLayer layer = (GraphicsLayer) drawContext.extra;
-          NodeCoordinator coordinator = ListenerHolder.requireCoordinator(nextDrawNode, 4);
-          long size = IntSizeUtils.toSize(coordinator.measuredSize);
-          androidx.compose.ui.node.d layoutNode = coordinator.layoutNode;
-          ((AndroidComposeView) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope()
-              .drawWithLayer(canvas, size, coordinator, nextDrawNode, layer);
-        } else if ((next.kind & 4) != 0 && next instanceof DelegatingNode) {
-          ModifierNode2 delegate = ((DelegatingNode) next).delegatedNode;
-          int count = 0;
-          for (; delegate != null; delegate = delegate.child) {
-            if ((delegate.kind & 4) != 0) {
-              if (++count == 1) {
-                next = delegate;
-              } else {
-                if (stack == null) {
-                  stack = new MutableVector(new ModifierNode2[16], 0);
-                }
-                if (next != null) {
-                  stack.add(next);
-                  next = null;
-                }
-                stack.add(delegate);
-              }
-            }
-          }
-          // Exactly one delegate qualified, so the loop continues straight into it without
-          // touching the stack. With zero or several, the next node is popped instead.
-          if (count == 1) continue;
-        }
-        // The loop ends once the stack yields null.
-        next = ListenerHolder.popNext(stack);
-      }
-      // Returning here skips the coordinator fallback, so node content and coordinator content are
-      // never both drawn by one call.
-      return;
-    }
-    NodeCoordinator coordinator = ListenerHolder.requireCoordinator(drawNode, 4);
+      // The loop ends once the stack yields null.
+      next = ListenerHolder.popNext(stack);
+    }
+  }
+
+  /** Returns the first draw-capable delegate, starting with the given one, or null if none is left. */
+  private static ModifierNode2 findDrawDelegate(ModifierNode2 delegate) {
+    while (delegate != null && (delegate.kind & DRAW_KIND) == 0) {
+      delegate = delegate.child;
+    }
+    return delegate;
+  }
+
+  /** Draws the coordinator content, for a node with no draw-capable node left below it. */
+  private static void drawCoordinatorContent(
+      DrawModifierNode drawNode, CanvasHolder canvas, TaggedPayload drawContext) {
+    NodeCoordinator coordinator = ListenerHolder.requireCoordinator(drawNode, DRAW_KIND);
     // If this node is the coordinator's tail, drawing moves to the wrapped inner coordinator
     // rather than the one this node belongs to.
-    if (coordinator.getTail() == modifierNode.node) {
+    if (coordinator.getTail() == ((ModifierNode2) drawNode).node) {
       coordinator = coordinator.wrapped;
     }
     coordinator.draw(canvas, (GraphicsLayer) drawContext.extra);
   }
 
   /**
-   * The second parameter is the node's size, as drawContent2 passes it. The previous node and
-   * context values are captured first, so a nested call from drawContent2 restores its caller's
-   * state.
-   */
-  public final void drawWithLayer(CanvasHolder canvas, long pixelFormat, NodeCoordinator layoutNodeWrapper, DrawModifierNode drawNode, GraphicsLayer graphicsLayer) {
-    DrawModifierNode drawModifierNode = this.currentNode;
+   * Draws the node at the given size. The previous node and context values are captured first and
+   * put back whether the draw returns or throws, so a nested call from drawContent2 restores its
+   * caller's state in either case.
+   */
+  public final void drawWithLayer(CanvasHolder canvas, long size, NodeCoordinator layoutNodeWrapper, DrawModifierNode drawNode, GraphicsLayer graphicsLayer) {
+    DrawModifierNode previousNode = this.currentNode;
     this.currentNode = drawNode;
     LayoutDirection layoutDirection = layoutNodeWrapper.layoutNode.layoutDirection;
     TaggedPayload drawTransform = this.drawScope.drawContext;
@@ -304,7 +320,7 @@
     drawTransform.setSizeSpec(layoutNodeWrapper);
     drawTransform.setLayoutDirection(layoutDirection);
     drawTransform.setCanvas(canvas);
-    drawTransform.setPackedSize(pixelFormat);
+    drawTransform.setPackedSize(size);
     drawTransform.extra = graphicsLayer;
     // The canvas save is paired with the restore in finally, so the node's transforms and clips do
     // not leak to later drawing.
@@ -318,7 +334,7 @@
       drawTransform.setCanvas(previousCanvas);
       drawTransform.setPackedSize(previousSize);
       drawTransform.extra = previousLayer;
-    }
-    this.currentNode = drawModifierNode;
+      this.currentNode = previousNode;
+    }
   }
 }
